Configuration parameters come back only as raw strings, so every screen interprets them itself. S/N flags are compared with a case-sensitive equals("S"), so a stored "s" or "S " silently counts as off. Numeric parameters are fed straight into Integer.parseInt, so a value with a trailing space or a typo throws instead of falling back. Dates need their own conversion each time. The configuration controller should offer typed reads for yes/no, whole-number and date parameters. Each should tolerate case and surrounding whitespace and return a default or nothing when the value is unusable, not crash.

Today the controller has one kind of read: obterValorParametro, with or without a default. It returns whatever string the Configuracao record holds, through buscaPorPk and its cache. The caller does the rest. I know of several callers that do the same small interpretations over and over. ItemPedidoFragment and QuantidadeProdutoDialog test USA_DESCRICAO_COMPLEMENTAR with obterValorParametro(..., "N").equals("S"). SobreFragment compares EXIBE_DADOS_MONIT_EM_SOBRE against "S". PrincipalActivity wraps QTDADE_DIAS_INF_VALIDADE_BASE in Integer.parseInt with a "0" default.

The weaknesses come from that pattern, not from the lookup. equals("S") is exact, so a parameter stored as "s" or with trailing whitespace, such as "S ", reads as false. Nobody is told the value was not understood. Integer.parseInt on the raw value is worse. A stored "5 " or "cinco" throws NumberFormatException in the middle of a screen, and the "0" default only covers a missing record, not a bad one. The file has a range of S/N flags (USA_CATALOGO, USA_CONSULTA_PRECO, EXIBE_LOGOTIPO and others), a numeric one (USA_MONITORAMENTO_GPS_INTERVALO_SEG besides the day count) and date ones (DATA_GERACAO_BASE_DADOS). So the same parsing recurs in many of the places the controller is used.

What I want is for the controller to understand the three shapes its parameters actually take. The right home is next to the two obterValorParametro overloads, and the new reads should build on them rather than go around them. That way they share the cache in buscaPorPk and the same "missing record" meaning, which is a null Configuracao turning into the default.

I start with a small private helper that returns the parameter value trimmed. It calls obterValorParametro(chave, "") and maps a null value to an empty string. A record whose getValor() is null currently passes straight through obterValorParametro as null, and I do not want the typed reads to depend on that. All three typed reads then treat an empty result, from a missing record, an empty value or whitespace only, as "not set".

For the yes/no read I compare the trimmed value with equalsIgnoreCase against "S" and "N", kept in two public constants next to the existing keys so callers have one spelling to refer to. "S" in any case gives true and "N" gives false. Empty gives the caller's default. Anything else, such as "X" or "SIM", also gives the default but logs a warning through GeradorLog with the key and the value, so a misconfigured flag shows up in the log instead of being silently off. I considered accepting "SIM", "TRUE" or "1" as well. The existing callers only ever compare with "S", though, and widening what counts as yes could turn on features where the stored data was never meant to. Keeping to S and N with tolerance for case and whitespace fixes the accidental failures without inventing a new vocabulary.

For the whole-number read I parse the trimmed value with Integer.parseInt inside a try that catches NumberFormatException. On failure it logs a warning and returns the default, the same way the yes/no read reports an unknown value. parseInt still accepts a leading sign, so "-1" and "+3" keep working, and that is acceptable for these day and second counts. Out-of-range values such as "99999999999" also fail parsing and fall back to the default, which is better than a crash.

For the date read I follow what validadeBaseDados already does. It converts with Util.converteData and places the result in a Calendar from Util.getCalendarInstance. Conversion failures are caught as RuntimeException, as validadeBaseDados does, which tells me converteData throws nothing checked. The method returns null when the value is empty or cannot be converted, and logs the failure. I also guard against converteData returning null, since I have not confirmed it never does, and setTime would throw on it. Unlike validadeBaseDados, I do not truncate the time fields here, because a generic date read should not assume the caller only cares about the day. It accepts whatever format converteData accepts, which is probably date-only, so keys holding a date and time may not convert.

I deliberately leave validadeBaseDados alone. Rewriting it on top of the date read would be tidy, but it would start trimming the value before conversion and would change when and with what text it logs its "Falha ao calcular Validade da base" warning. Its callers in PrincipalActivity and PedidoController read its array contract. I add a short comment there so the next reader sees it keeps its own parsing on purpose and does not think the duplication is an oversight.

None of the existing methods change. obterValorParametro in both forms, buscaPorPk, buscaPorId and trataParametroURLServidor return exactly what they do now, and every current call still compiles with the same result. The new methods are additive. Moving callers such as ItemPedidoFragment or PrincipalActivity onto them is a separate step in those files. The class header comment currently describes only the string lookup, validadeBaseDados and trataParametroURLServidor, so I extend it with a sentence about the typed reads. The new constants get short Javadoc in the style the file uses for its other fields.

Two examples show the difference. Suppose USA_DESCRICAO_COMPLEMENTAR is stored as "s". The present obterValorParametro("USA_DESCRICAO_COMPLEMENTAR", "N").equals("S") gives false. obterValorParametroLogico("USA_DESCRICAO_COMPLEMENTAR", false) gives true. If it is stored as "X", the string comparison gives false with no trace, and the new read gives false too, but with a warning naming the key and the value.

Now suppose QTDADE_DIAS_INF_VALIDADE_BASE is stored as "5 ". Integer.parseInt(obterValorParametro(..., "0")) throws NumberFormatException because of the space. obterValorParametroInteiro(QTDADE_DIAS_INF_VALIDADE_BASE, 0) trims and returns 5. Stored as "abc", the present code throws again, while the new read logs and returns 0. With no record at all, both return the default 0.

Edge cases to keep in mind: the helper goes through buscaPorPk, so a key with a stored record looked up as a string and then as a boolean is read from the database once and served from the cache afterwards, and the two reads can never disagree. Whitespace-only values behave like empty ones in every typed read, which matches how trataParametroURLServidor treats a blank URL. The default is returned for "not set" and "not understood" alike, and only the second case logs, so a parameter that is simply absent does not flood the log.

A test should pin the following down. "S", "s" and " S " give true. "N" and "n" give false. "", "   " and a missing key give the supplied default without a log entry, and "X" gives the default with one. "5 " and "-2" parse to 5 and -2, while "abc" and "" fall back to the default. A date the converter accepts gives a Calendar with that day, and an unconvertible or empty value gives null. A Configuracao whose valor is null behaves like an empty value in all three reads.

@@ -6,6 +6,9 @@
  * validadeBaseDados and trataParametroURLServidor both build on the same lookup: the first turns
  * the validity-date parameter into a day count, and the second aligns the server URL stored in
  * Preferencias with the database parameter.
+ * Besides the raw string lookup, S/N flags, whole numbers and dates can be read already
+ * interpreted; those reads trim the stored value and fall back to a default (or null for dates)
+ * when the value is missing or cannot be understood.
  */
 package br.com.telretia.pedido.mobile.controller;
 
@@ -51,6 +54,15 @@
 	public static final String EMAIL_TRANSMITIR_PEDIDO = "EMAIL_TRANSMITIR_PEDIDO";
 	public static final String PERMITE_ALTERAR_VALOR_UNITARIO = "PERMITE_ALTERAR_VALOR_UNITARIO";
 	/**
+	 * Text stored by S/N parameters for "yes"; obterValorParametroLogico compares against it
+	 * ignoring case and surrounding whitespace.
+	 */
+	public static final String VALOR_SIM = "S";
+	/**
+	 * Text stored by S/N parameters for "no"; compared the same way as VALOR_SIM.
+	 */
+	public static final String VALOR_NAO = "N";
+	/**
 	 * Created on the first getInstance call and reused after that; contexts passed on later calls
 	 * are ignored.
 	 */
@@ -106,6 +118,44 @@
 			return( valorDefault );
 		} else {
 			return( config.getValor() );
+		}
+	}
+
+	/**
+	 * Reads an S/N parameter as a boolean. A stored S gives true and a stored N gives false,
+	 * regardless of case or surrounding whitespace. A missing record or an empty value gives
+	 * valorDefault; any other text also gives valorDefault and is logged as invalid.
+	 */
+	public boolean obterValorParametroLogico( String chaveParametro, boolean valorDefault ){
+		String valor = valorNormalizado(chaveParametro);
+		if( valor.isEmpty() ){
+			return( valorDefault );
+		}
+		if( valor.equalsIgnoreCase(VALOR_SIM) ){
+			return( true );
+		}
+		if( valor.equalsIgnoreCase(VALOR_NAO) ){
+			return( false );
+		}
+		GeradorLog.getInstance().log(Level.WARNING,"Valor inválido para o parâmetro " + chaveParametro + ": " + valor);
+		return( valorDefault );
+	}
+
+	/**
+	 * Reads a whole-number parameter. Surrounding whitespace is ignored. A missing record or an
+	 * empty value gives valorDefault; a value that is not a valid int also gives valorDefault and
+	 * is logged as invalid.
+	 */
+	public int obterValorParametroInteiro( String chaveParametro, int valorDefault ){
+		String valor = valorNormalizado(chaveParametro);
+		if( valor.isEmpty() ){
+			return( valorDefault );
+		}
+		try {
+			return( Integer.parseInt(valor) );
+		}catch (NumberFormatException e){
+			GeradorLog.getInstance().log(Level.WARNING,"Valor inválido para o parâmetro " + chaveParametro + ": " + valor);
+			return( valorDefault );
 		}
 	}
 
@@ -137,6 +187,8 @@
 	 * */
 	public Object[] validadeBaseDados(){
 		// Busca no parametro valor
+		// Kept on its own parsing instead of obterValorParametroData so the untrimmed value and the
+		// warning logged on failure stay as they are.
 		String dataParametro = obterValorParametro(BASE_DADOS_VALIDADE,"");
 		// An absent or empty BASE_DADOS_VALIDADE means no validity is configured, and null is
 		// returned before any date handling.
@@ -179,6 +231,31 @@
 	}
 
 	/**
+	 * Reads a date parameter, converted with Util.converteData, as a Calendar. The time fields are
+	 * left as the conversion sets them. Returns null for a missing record, an empty value or a value
+	 * that cannot be converted; a failed conversion is logged.
+	 */
+	public Calendar obterValorParametroData( String chaveParametro ){
+		String valor = valorNormalizado(chaveParametro);
+		if( valor.isEmpty() ){
+			return( null );
+		}
+		try {
+			java.util.Date dataConvertida = Util.converteData(valor);
+			if( dataConvertida==null ){
+				GeradorLog.getInstance().log(Level.WARNING,"Data inválida para o parâmetro " + chaveParametro + ": " + valor);
+				return( null );
+			}
+			Calendar data = Util.getCalendarInstance();
+			data.setTime( dataConvertida );
+			return( data );
+		}catch (RuntimeException e){
+			GeradorLog.getInstance().log(Level.WARNING,"Data inválida para o parâmetro " + chaveParametro + ": " + e.getMessage());
+			return( null );
+		}
+	}
+
+	/**
 	 * Traz a url que estava atualmente em preferencias. Caso exista a url cadastrada na base de dados, será alterado e preenchido esse parametro com o valor da base de dados.
 	 * @return Mensagem do ocorrido.
 	 */
@@ -210,4 +287,16 @@
 			return( "Sem alteração na URL." );
 		}
 	}
+
+	/**
+	 * Parameter value with surrounding whitespace removed, read through the same cached lookup as
+	 * obterValorParametro. A missing record or a null value gives an empty string.
+	 */
+	private String valorNormalizado( String chaveParametro ){
+		String valor = obterValorParametro(chaveParametro, "");
+		if( valor==null ){
+			return( "" );
+		}
+		return( valor.trim() );
+	}
 }
